A collector of the report options for a type receives nothing until the server has answered, because the only value the flow emits is the response. A screen that already holds an earlier result for that type, or some stand-in for it, has to show it through separate code and then switch over to the flow.

Let whoever builds the flow optionally supply a result that is emitted first, before the request goes out, with the response following as usual. When none is supplied, the flow must emit exactly what it emits today. The request itself must not change.

The header comment describes a body with three states. Label 0 sends the request with `type` as its only parameter, label 1 resumes with the response and emits it, and label 2 ends after that emit. The collector therefore gets its first value only once the server has answered. The constructor takes `type` and a continuation, so a caller that already has a usable `ApiResult` has no way to hand it in.

I want an optional `ApiResult` on the constructor, emitted at the start of label 0. The caller could instead emit its own value and then start this flow, but every such caller would have to repeat the ordering. The body already owns the emitter and the point at which the request starts, so the ordering belongs here. I add the parameter last, with a default of `null`, and annotate the constructor with `@JvmOverloads` so that the two-argument constructor still exists for Java code and for callers that are already compiled.

The difficulty is that an emit can suspend. If the collector suspends on the first value, the body has to return the suspended marker and later be resumed at a point where the request is still unsent. None of the present labels fits. Resuming at label 0 would emit the first value again, label 1 would take the emit's result for the response, and label 2 would end without sending any request. The first emit needs a label of its own, so I add 3. I do not renumber the others, because the header comment and the existing code already give 1 and 2 their meaning, and a state number does not have to follow execution order. The header comment should say so plainly.

The present dispatch is a nest of negated checks: `label != 0`, then `label != 1`, then `label == 2`, with the request in the final `else`. Label 3 has to join label 0 in that `else`, which would make the outer condition harder still to read. All three valid branches already begin with `ResultChecks.throwOnFailure(result)`, and only the illegal state skips it. I can therefore reject unknown labels first, check the result once, return for label 2, emit the initial result for label 0, and send the request for everything except label 1. For labels 0, 1 and 2 this performs the same steps in the same order as now.

The local `label` is read once at entry, while `this.label` is the field that the next resume will see. I set the field to 3 before the first emit, but the local stays 0. If the emit finishes without suspending, the later check `label != 1` still holds and the body goes straight on to build the request. If it suspends, the next entry reads 3, skips the first emit and reaches the same request code. Both routes meet at one place, so the request code is not duplicated.

`create` also has to change. It builds a fresh `ReportTypesFlow` for each collection from `type` and `completion`, and that new object is the one that runs. If `create` did not pass the initial result on, the option would compile and then silently do nothing. The `L$0` field needs attention too: its comment says that it can be cleared before emitting, which holds for the response only. During the first emit the field must keep the emitter, since a resume at label 3 reads it again, so I leave it untouched there and correct the comment.

Take `type` as "user" with no initial result, and call the response R. Today the body enters at 0, sends the request and emits R. Under the new lines `initialResult` is `null`, the first emit is skipped, and the collector again sees only R. Now supply an initial result A. The present class has no place for it. With the change the collector sees A and then R, and the request is sent only after the emit of A has completed. An entry with label 3 reaches `Errors.illegalState` today and becomes a valid resume, while an entry with label 4 still reaches that call with the same message.

Failure and cancellation need a decision. If the first emit suspends and is resumed with a failure, `throwOnFailure` presumably throws at the label 3 entry, so no request goes out. That seems right, because a collector that has failed or gone away has no use for the response. It also means that a collector which stops after one value gets the supplied result and never triggers a request, so callers who pass one should expect two values and let the second replace the first.

I do not compare the response with the initial result in order to drop a repeat. That would depend on how `ApiResult` defines equality, which would have to be checked, and a collector may want to know that the server has confirmed the options. I also leave out any marker that tells the two values apart. The order already does that, and the caller knows whether it supplied a first value.

A test should pin down four cases. Without an initial result, the collector gets exactly one value. With one, it gets that value and then the response, once with an emitter that returns immediately and once with an emitter that suspends, because the two take different routes to the request. A failure delivered after the suspended first emit must leave the request unsent. Running the body through `create` in all of these cases also covers the hand-over of the initial result.

@@ -1,21 +1,29 @@
 /*
  * Requests report options for one type from the reports path, resolved through StringHelper, and
- * emits the ApiResult into the enclosing flow. create stores the FlowEmitter in L$0. Label 0 sends
- * the request with type as its only parameter, label 1 resumes with the response and emits it, and
- * label 2 ends after the emit.
+ * emits the ApiResult into the enclosing flow. create stores the FlowEmitter in L$0. Label 0 emits
+ * initialResult when there is one and then sends the request with type as its only parameter,
+ * label 1 resumes with the response and emits it, and label 2 ends after that emit. Label 3 resumes
+ * after a suspended emit of initialResult and goes on to send the request, so it runs before
+ * label 1 although its number is higher.
  */
 package unnamed
 
 /**
  * 按类型请求举报选项并发射结果的协程体
+ *
+ * @param type the type whose report options are requested
+ * @param initialResult emitted before the request is sent, so the collector has something to show
+ * while it waits; the response follows as a second value. With null only the response is emitted.
  */
-class ReportTypesFlow(
+class ReportTypesFlow @JvmOverloads constructor(
     @JvmField val type: String,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    @JvmField val initialResult: ApiResult? = null
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * The emitter from create, copied into a local at each entry so the field can be cleared
-     * before emitting.
+     * before the response is emitted. It stays set while initialResult is emitted, because a
+     * resume at label 3 still needs it.
      */
     private var `L$0`: Any? = null
 
@@ -32,7 +40,8 @@
     var label = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val flow = ReportTypesFlow(type, completion)
+        // The new instance is the one that runs, so it needs initialResult as well as type.
+        val flow = ReportTypesFlow(type, completion, initialResult)
         flow.`L$0` = value
         return flow
     }
@@ -47,18 +56,24 @@
         val label = this.label
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
         var outcome: Any? = result
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (label !in 0..3) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Also covers a failed emit of initialResult at label 3, after which no request is sent.
+        ResultChecks.throwOnFailure(result)
+        if (label == 2) {
+            return UnitValue.INSTANCE
+        }
+        if (label == 0 && initialResult != null) {
+            // Only the field moves to 3. The local label stays 0, so an emit that does not suspend
+            // falls through to the request below, as a resume at label 3 does.
+            this.label = 3
+            if (emitter!!.emit(initialResult, this) === suspended) {
+                return suspended
             }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        }
+        if (label != 1) {
             val callbacks: ApiRequestCallbacks = DefaultApiRequestCallbacks.INSTANCE
             val fullUrl = StringHelper.resolveUrl("api/v3/reports")
             val params = arrayOf(KeyValuePair("type", type))
